Selected-article lists can only be fetched for one list type, because the first request argument is fixed at "6". Other screens that need a different selected list cannot use this helper. They should be able to name the type, while existing callers keep today's behaviour.

Today initSelectList builds a SelectedArticleInterface and calls articleSelectList with the literal "6" as the first argument and the page p as the second. Everything after the request is generic: the raw text goes to onResult, a code of 200 leads to a Gson parse into tClass, and anything else goes to onError. So the only thing that ties this helper to a single list is the hard-coded string. A caller that wants another list type would have to copy the whole callback-relaying and parsing block just to change that one value.

I will add a second initSelectList that takes the type as a String in front of the page. The existing three-argument method stays with the same signature and simply delegates to it with a named constant, DEFAULT_TYPE, holding "6". The fragment calls initSelectList(page, classType, callback) from Kotlin, and that still resolves to the unchanged overload, because its first parameter is an int and not a String. It still sends "6". I prefer an explicit type parameter over a setter or a static mutable field. A shared field would make concurrent fetches for different lists interfere with each other, and the call already takes every request value as a parameter.

For example, initSelectList(2, ArticleListInfo.class, cb) sends ("6", 2) both now and afterwards. initSelectList("3", 2, ArticleListInfo.class, cb) sends ("3", 2) and goes through the same parsing path, so the onResult-then-onCompelete/onError order is identical. The type is passed through unchanged. I do not substitute the default for null, because a null type is a caller mistake and I would rather not hide it. The file's header comment says the first argument is fixed at "6", and that stops being true, so it needs to describe the default and the new overload instead.

A test should check two things. The three-argument form must still hand "6" to articleSelectList. The four-argument form must forward its type and page exactly, with the callback behaviour unchanged for code 200, for a non-200 code and for a body that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a selected-article list and turns the JSON reply into the caller's entity
- * type. The request goes through SelectedArticleInterface.articleSelectList with a fixed first
- * argument of "6". Its CallBack events are relayed to the InterativeCallBack, which gets the raw
+ * type. The request goes through SelectedArticleInterface.articleSelectList with the list type as
+ * its first argument, "6" unless the caller names another. Its CallBack events are relayed to the
+ * InterativeCallBack, which gets the raw
  * text through onResult before any parse outcome.
  */
 package com.zenrevo.interaction.SelectedArticle;
@@ -24,12 +25,24 @@
 
 
     /**
-     * p is passed unchanged as the second argument of articleSelectList; tClass is the Gson target
-     * used only on a successful reply.
+     * List type sent as the first argument of articleSelectList when the caller names none.
+     */
+    private static final String DEFAULT_TYPE = "6";
+
+    /**
+     * Fetches page p of the default list type; same as initSelectList(DEFAULT_TYPE, p, ...).
      */
     public static <T extends BaseEntity> void initSelectList(int p, final Class<T> tClass, final InterativeCallBack<T> interativeCallBack) {
+        initSelectList(DEFAULT_TYPE, p, tClass, interativeCallBack);
+    }
+
+    /**
+     * type and p are passed unchanged as the first and second arguments of articleSelectList;
+     * tClass is the Gson target used only on a successful reply.
+     */
+    public static <T extends BaseEntity> void initSelectList(String type, int p, final Class<T> tClass, final InterativeCallBack<T> interativeCallBack) {
         SelectedArticleInterface selectedArticleInterface = new SelectedArticleInterface();
-        selectedArticleInterface.articleSelectList("6", p, new com.zenrevo.interaction.CallBack() {
+        selectedArticleInterface.articleSelectList(type, p, new com.zenrevo.interaction.CallBack() {
             @Override
             public void onResult(String result) {
                 interativeCallBack.onResult(result);
